Every refresh of an order's message list throws away all the rows on screen and creates them again, even when the messages and the user details are the same as before. Folding or unfolding a long list, or the avatar lookup finishing with nothing new, therefore costs as much as the first display, and the cost grows with the number of messages. Rows that are still correct should be kept, including across folds, so that only rows never shown before are created. New messages, contact details or an avatar must still appear at the next refresh, as today.

setMessageView is the one place where rows are made, and it treats every call as a first call. It hands the list and the user info to the adapter, empties messageContainer if it holds anything, then asks the adapter for each row up to count with a null convertView. Nothing of the previous pass survives, so each row is most likely a fresh inflation plus binding, and possibly another image load for the avatar.

That is wasteful because many calls change only how many rows are wanted. refreshMessages passes 3 when the list is collapsed and the full size otherwise, and the fold button's click handling probably goes through the same method. Going from three rows to all of them does not alter the first three, and going back to three alters nothing at all. The avatar request adds another case: onFinish always calls refreshMessages, whether or not a different URL has arrived.

Take five messages that start folded, and suppose the user unfolds, folds and unfolds again. Under the present lines the adapter builds 3, then 5, then 3, then 5 rows, 16 in total for five messages. Under the new lines the first call builds 3, the unfold builds the 2 that are missing, the fold detaches 2 and builds none, and the second unfold attaches those same 2 again. That makes 5 rows built, one per message, however often the button is pressed.

I considered passing the old child back as convertView, since the present comment points out that nothing is recycled. That would save inflation but still rebind every row, and it relies on the adapter resetting each field of a reused view, which I would have to check in HumanTransMessageAdapter first. Keeping a finished row for the same message needs no such promise. I also considered leaving folded rows in the container with visibility GONE, but then this class would be writing the visibility of views the adapter owns. Detaching them and holding them in rowViews leaves the row itself alone.

The delicate part is knowing when kept rows are out of date. A flag set by everything that stores new data would work, but it spreads the rule over several methods, and one forgotten place would show stale rows. Instead I record what the rows were built from, namely the attachments, contact id, contact name and avatar URL, and compare that record with the current fields in rowsMatchData at the moment of drawing. Any mismatch takes the old route: the adapter receives the current data, the container is emptied, and the rows are built anew.

For the messages I copy the list and compare elements by identity. Holding only the list reference would miss an item added to the same list object, and relying on equals would tie correctness to however TaskAttachment defines it, if it does at all. Both order detail fragments pass the result of MessageListParser.parseMessages to setMessages, which probably contains new objects each time, so a reload is seen as new data and redrawn. The comparison walks the list once, which is trivial next to inflating a view.

One case does behave differently. If someone changes a field inside an attachment that is already displayed, without replacing the object, the present lines pick that up at the next call and the new ones do not. The callers work with freshly parsed lists, so I do not expect this to arise, but it should be checked that nothing edits an attachment in place. The other visible effect is that a row keeps its own view state across a fold, because it is the same view when it comes back.

The contact details deserve care, because the fragments call setUserInfo after setup. If rows were drawn before the name was known, the next call finds a contactName that differs from rowContactName and rebuilds everything, as it does now. TextUtils.equals accepts null on either side, so an avatar that has never been loaded compares as unchanged while it stays null, and onFinish after an unsuccessful lookup leaves rows that are already up to date alone.

The order inside setMessageView matters. After the check, the container holds a leading run of rowViews, so its child count tells me where to continue. If there are more children than count, removeViews takes off the tail; otherwise the loop starts at the first missing position and calls the adapter only when rowViews has no entry for it. Three existing comments speak of rebuilding the rows or of a full rebuild, so they need rewording.

A test should pin down the five-message sequence by keeping the child views and asserting that the first three are the same instances after unfolding, and that rows four and five are the same instances after a fold and a second unfold. It should also assert that a changed avatar URL, a changed contact and a newly parsed list each produce new row views, and that a refresh with nothing changed produces none.

@@ -32,6 +32,7 @@
 import com.baidu.sapi2.result.GetUserInfoResult;
 import com.baidu.sapi2.result.SapiResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -64,6 +65,20 @@
     private String contactName;
     private String avatarUrl;
 
+    /**
+     * Rows built so far, by message position. Folding detaches rows from the container but keeps
+     * them here.
+     */
+    private final List<View> rowViews = new ArrayList<View>();
+
+    /**
+     * The data rowViews were built from, compared with the current data in rowsMatchData.
+     */
+    private final List<TaskDetail.TaskAttachment> rowMessages = new ArrayList<TaskDetail.TaskAttachment>();
+    private String rowContactId;
+    private String rowContactName;
+    private String rowAvatarUrl;
+
     //当前状态是否折叠
     private boolean collapsed = false;
 
@@ -100,7 +115,7 @@
 
         inputEdit.addTextChangedListener(this);
 
-        // The avatar request rebuilds the rows when it finishes. If no user is signed in it
+        // The avatar request refreshes the rows when it finishes. If no user is signed in it
         // returns at once, and nothing is drawn until setMessages is called.
         getUserAvatar();
         // More than three messages start folded: with five, only the first three rows are built
@@ -139,7 +154,7 @@
             controlButton.setVisibility(VISIBLE);
             // 信息折叠
             if (collapsed) {
-                // A folded list stops at three rows, and the return skips the full rebuild below.
+                // A folded list stops at three rows, and the return skips showing all of them below.
                 setMessageView(3);
                 return;
             }
@@ -160,23 +175,52 @@
         if(messageAdapter == null) {
             messageAdapter = new HumanTransMessageAdapter(context);
         }
-        // The same adapter is reused but given the current list and user info each time, so rows
-        // reflect the latest data.
-        messageAdapter.setMessages(messages);
-        messageAdapter.setUserInfo(contactId, contactName, avatarUrl);
-
-        // Every call rebuilds from scratch, and rows are created with a null convertView, so none
-        // are recycled.
-        if(messageContainer.getChildCount() != 0) {
+        // Rows are kept between calls and dropped only when the list or the user info differs
+        // from what they were built from.
+        if (!rowsMatchData()) {
+            messageAdapter.setMessages(messages);
+            messageAdapter.setUserInfo(contactId, contactName, avatarUrl);
+
             messageContainer.removeAllViews();
+            rowViews.clear();
+            rowMessages.clear();
+            rowMessages.addAll(messages);
+            rowContactId = contactId;
+            rowContactName = contactName;
+            rowAvatarUrl = avatarUrl;
         }
 
         Logger.logInfo("message layout "+messageContainer);
 
-        for (int i = 0; i < count; i++) {
-            View itemView = messageAdapter.getView(i, null, messageContainer);
-            messageContainer.addView(itemView);
-        }
+        // The container always holds the first rows of rowViews, so only its tail changes.
+        int shown = messageContainer.getChildCount();
+        if (shown > count) {
+            messageContainer.removeViews(count, shown - count);
+        }
+        for (int i = shown; i < count; i++) {
+            if (i == rowViews.size()) {
+                rowViews.add(messageAdapter.getView(i, null, messageContainer));
+            }
+            messageContainer.addView(rowViews.get(i));
+        }
+    }
+
+    /**
+     * Whether the kept rows were built from the current messages and user info. Messages are
+     * compared by identity, so a reloaded list counts as new data.
+     */
+    private boolean rowsMatchData() {
+        if (rowMessages.size() != messages.size()) {
+            return false;
+        }
+        for (int i = 0; i < rowMessages.size(); i++) {
+            if (rowMessages.get(i) != messages.get(i)) {
+                return false;
+            }
+        }
+        return TextUtils.equals(rowContactId, contactId)
+                && TextUtils.equals(rowContactName, contactName)
+                && TextUtils.equals(rowAvatarUrl, avatarUrl);
     }
 
     @Override
@@ -265,8 +309,8 @@
 
             @Override
             public void onFinish() {
-                // Rebuilds the rows so that any avatar URL stored in onSuccess is handed to the
-                // adapter.
+                // Refreshes the rows so that a new avatar URL stored in onSuccess is handed to the
+                // adapter. Rows that are already up to date are kept.
                 refreshMessages();
             }
 
